If the vehicle-age or zone spinner ever gives a label that the premium rate table does not list exactly, the own-damage rate is never set. On the first calculation this crashes the screen instead of showing a message. On later calculations it silently reuses the rate from the previous pass, so the next screen shows a premium for the wrong age or zone. Either way the user gets no hint. An unknown age or zone should stop the calculation with a clear message, the same way a bad number does. Every listed combination must keep its current rate.

The calculate handler picks the own-damage rate through three levels of nested ifs. The outer level is the cc band: up to 1000, 1001 to 1500, or above 1500. The middle level compares age_veh1 with "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". The inner level compares zone1 with "A" and "B". None of the inner or middle chains has a final else. So if age_veh1 or zone1 matches none of its literals, nothing is assigned to vb_percent. The next statement, bvr = Double.toString(vb_percent), runs anyway.

vb_percent is a Double field that nothing initialises. On the first press of calculate after a mismatch it is still null. Passing it to Double.toString unboxes it, and that throws a NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes the click handler and the activity crashes. No toast appears.

Once one calculation has succeeded, the field holds that pass's rate. A later pass with an unknown label then carries on quietly with the old rate. For example, a first pass with cc 1000, "Upto 5 Years" and zone "A" stores 3.284. Suppose a second pass uses the same cc and age but a zone entry the table does not list. It still computes bv as 450000 × 3.284 / 100 = 14778 for an IDV of 450000 and opens the next screen with BVR "3.284". That figure belongs to a different zone than the one on screen.

This failure rests on exact string matching against spinner entries that live in resources. The comment above the zone read already warns that the text must match "A" and "B" exactly. Nothing enforces that. A renamed, translated or padded entry is all it takes.

I want the lookup to have exactly two outcomes: a rate for a known combination, or a stop with a message. It must never leave the old value or no value in place. I could add an else to every inner and middle chain, but that means about a dozen new branches repeating the same toast and return, scattered through a block that is already hard to read.

Catching NullPointerException next to NumberFormatException is worse. It would hide unrelated faults, and it does nothing for the stale-rate case, which never throws at all.

So I am moving the eighteen rates into a class-level three-dimensional double array, OD_RATES, indexed by cc band, then age band, then zone. The age labels and zone letters go into AGE_BANDS and ZONES, in the order the array uses. The handler computes the cc band index once with the same two comparisons as before: cc1 <= 1000 gives 0, cc1 <= 1500 gives 1, anything else gives 2.

The age and zone indices come from Arrays.asList(...).indexOf. That still matches by equals, so the exact-match rule the comments describe is unchanged. The lookup needs one new import, java.util.Arrays, which is plain standard library.

If either index is negative, the handler shows a short toast and returns before bvr is touched. vb_percent is therefore assigned on every pass that reaches the formula, and a stale value can no longer leak through. I am adding a field comment on vb_percent to record that. The class header currently lists the NumberFormatException as the only thing that stops the chain with a toast, so it gets a clause for the unknown label as well.

The array rows must reproduce the current constants exactly. Band 0 is {3.284, 3.191}, {3.366, 3.271}, {3.448, 3.351}. Band 1 is {3.448, 3.351}, {3.534, 3.435}, {3.620, 3.519}. Band 2 is {3.612, 3.510}, {3.703, 3.598}, {3.793, 3.686}.

Assigning a double element to the Double field autoboxes it, so bvr still reads, for example, "3.62" for cc 1200, "Above 7 Years", zone "A". Those are the same digits Double.toString produced from the old literal 3.620. Every known combination therefore yields the same vb_percent, the same bv, and the same extras on the next screen.

Boundaries behave as before because the band test keeps the original comparisons. cc 1000 is band 0, 1001 and 1500 are band 1, and 1501 is band 2. An empty cc written back as 0, or a negative entry, still lands in band 0.

The early return sits inside the try, after the IDV, year, count, age and cc have been read. Any empty fields already filled with "0" or "2020", and the refreshed cur_idv, keep those values. The catch comment says the same of a parse failure, so both stopping paths now leave the screen in the same shape. No intent is built and the next screen does not open.

As a worked example, take zone text "C" with cc 1200 and "Upto 5 Years" on the first press after launch. Today that path throws and the activity crashes. With the table it shows "Please select a valid vehicle age and zone" and stays on the form. Change the zone back to "A" and the same inputs produce 3.448, exactly as before. With an IDV of 450000 and zero depreciation, that gives a bv of 15516.

The liability chain further down uses the same cc comparisons but assigns all its values in every reachable branch, so it does not share this defect and I am leaving it alone.

A test should cover several things. First, all eighteen known combinations must return the same rate as the old nested ifs, including the 1000/1001 and 1500/1501 edges. Second, an unknown age label and an unknown zone, each on its own, must show the toast and start no activity. Third, an unknown label pressed after a successful calculation must not reuse the earlier rate. Finally, a successful pass must still forward BVR and BV strings identical to today's.

@@ -9,7 +9,7 @@
  * cc-banded liability amounts give C. A, B and C are summed, 18% GST and an optional cess
  * percentage are added, and the total is rounded up. Intermediate values are kept in instance
  * fields, and a NumberFormatException anywhere in the chain stops it with a toast instead of
- * opening the next screen.
+ * opening the next screen, as does an age or zone label that the rate table does not list.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc18.motor;
 
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +40,25 @@
  * fills them in sequence and later steps read what earlier steps stored in the same pass.
  */
 public class Gsp34 extends AppCompatActivity {
+
+    /**
+     * Age labels in the order used by OD_RATES; the age spinner entry must match one of them
+     * exactly.
+     */
+    static final String[] AGE_BANDS = {"Upto 5 Years", "6 to 7 Years", "Above 7 Years"};
+    /**
+     * Zone labels in the order used by OD_RATES; the zone spinner entry must match one exactly.
+     */
+    static final String[] ZONES = {"A", "B"};
+    /**
+     * Own-damage rates in percent, indexed by cc band (up to 1000, 1001 to 1500, above 1500), then
+     * by age band, then by zone.
+     */
+    static final double[][][] OD_RATES = {
+            {{3.284, 3.191}, {3.366, 3.271}, {3.448, 3.351}},
+            {{3.448, 3.351}, {3.534, 3.435}, {3.620, 3.519}},
+            {{3.612, 3.510}, {3.703, 3.598}, {3.793, 3.686}}
+    };
 
 
     /**
@@ -59,6 +79,10 @@
     int nop1;
     EditText cc;
     int cc1;
+    /**
+     * Assigned from OD_RATES on every calculate before it is read, so a rate from an earlier pass
+     * is never reused.
+     */
     Double vb_percent;
     Double idv2;
 
@@ -414,73 +438,17 @@
                 // The rate is picked by cc band first (up to 1000, 1001 to 1500, above 1500, since
                 // cc1 is an int), then by the exact age label, then by zone; e.g. cc 1000, "Upto 5
                 // Years", zone A picks 3.284.
-                if (cc1 <= 1000) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.284;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.191;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.366;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.271;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.448;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.351;
-                        }
-                    }
-                } else if (cc1 <= 1500) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.448;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.351;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.534;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.435;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.620;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.519;
-                        }
-                    }
-                } else if ((cc1 > 1500)) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.612;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.510;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.703;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.598;
-                        }
-
-                    } else if (age_veh1.equals("Above 7 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.793;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.686;
-                        }
-                    }
-                }
+                int cc_band = (cc1 <= 1000) ? 0 : (cc1 <= 1500) ? 1 : 2;
+                int age_band = Arrays.asList(AGE_BANDS).indexOf(age_veh1);
+                int zone_band = Arrays.asList(ZONES).indexOf(zone1);
+                // A label the table does not list would leave no rate on the first pass and the
+                // previous pass's rate afterwards, so the calculation stops here and nothing is
+                // sent on.
+                if (age_band < 0 || zone_band < 0) {
+                    Toast.makeText(getApplicationContext(), "Please select a valid vehicle age and zone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                vb_percent = OD_RATES[cc_band][age_band][zone_band];
 
                 // The chosen rate is kept as text for the BVR extra before it is used as a
                 // percentage.
